The inventory step of this version adds Field51 to Field58 to the report result table as a single all-or-nothing change. If even one of those columns is already there, the whole change is rejected, the error is swallowed, true is returned, and the columns that really were missing stay missing. Any report code that writes to them would then fail later, far from the cause. We want a table that already has some of the eight columns to end up with all of them. Existing columns must be left alone, and names, types, defaults and order must stay as they are.

The inventory step sends one ALTER TABLE against criteria_Skt_rpt_result that carries eight ADD COLUMN clauses, Field51 to Field58. The database treats that statement as a unit: if any clause is invalid, none of them takes effect. An ADD COLUMN for a name that already exists is invalid, so a single leftover column is enough to block the other seven. The catch block around the statement is empty and the method returns true afterwards, so nothing tells the caller that the table was left short.

Take a table that already has Field51, Field52 and Field53, perhaps because somebody added them by hand. Today the statement is rejected at Field51, and Field54 to Field58 are never created. With one statement per column, the first three attempts are rejected and ignored, then Field54 goes in after Field53, and so on up to Field58. The table finishes with all eight. On a table that stops at Field50, both forms give the same eight columns in the same order.

The cause is the grouping, not the swallowing of errors. For a column that already exists, ignoring the error is the right outcome, since there is nothing left to do for it. What is wrong is that one such harmless error takes the remaining columns down with it. So I keep the catch but narrow it to a single column, which matches how the file already isolates the inventory change from a failure in the document step.

I could instead ask the schema catalogue which columns exist and build one ALTER from the gaps. That would avoid the ignored errors, but it needs a result-returning query and a schema name, and the inventory repository is only used here to run updates. An IF NOT EXISTS on ADD COLUMN would be shorter, but it is not accepted by every server that understands this backtick dialect, and where it is not, the whole step would silently do nothing. Separate plain statements rely on nothing beyond the syntax already in use.

Position matters, because each clause names the column it follows. I hold the eight names and definitions in table order and carry the previous name along, starting from Field50. That name advances whether or not the attempt succeeds: when Field52 is rejected because it exists, it is still a valid anchor for Field53. If Field50 itself is missing, Field51 fails and, on a table with none of the new columns, each later one fails for lack of its anchor. Nothing is added, just as today, and true is still returned.

The definitions have to carry over exactly. Field58 is the only one that is NOT NULL with default 0, Field56 stays DECIMAL(15,3), and the rest accept NULL. A column that already exists with a different type is not altered. The single statement did not correct that either, and changing a type on a table that may hold data is a separate decision.

There are two costs. Eight statements may mean up to eight table rebuilds on a large table, where one statement needed at most one; for a report result table run once per version I accept that. Also, an interruption halfway can now leave some columns in place, which the single statement would not do, but running the step again fills in the rest. One point still has to be checked: that the repository's session stays usable after a rejected statement. The class already relies on something similar, since its inventory step is meant to run after document inserts have failed, though there the repositories differ.

A test should pin down the statements sent for a clean run: eight of them, the first placing Field51 after Field50 and the last placing Field58 after Field57 with its default. A second case should make the update throw for Field51 to Field53 and assert that Field54 to Field58 are still attempted and that the result is true. The class comment also needs to say that columns are added one at a time, so nobody merges them again for tidiness.

@@ -3,7 +3,8 @@
  * table in the inventory database with eight more columns. executeQuery calls the document step
  * and then the inventory step. Each step is annotated with its own transaction manager and
  * REQUIRES_NEW and catches its own errors, so the inventory change still runs when the document
- * inserts fail, and true is returned in every case.
+ * inserts fail, and true is returned in every case. The inventory columns are added one at a time,
+ * so a table that already has some of them still receives the others.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -20,6 +21,22 @@
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version278 implements VersionControlable {
+
+	// The column of the report result table that the new ones follow.
+	private static final String LAST_PRESENT_COLUMN = "Field50";
+
+	// Name and definition of each new column, in table order. Only Field58 is NOT NULL with
+	// default 0; the other seven accept NULL.
+	private static final String[][] NEW_COLUMNS = {
+		{ "Field51", "DATE NULL" },
+		{ "Field52", "VARCHAR(150) NULL" },
+		{ "Field53", "BIGINT(20) NULL" },
+		{ "Field54", "VARCHAR(150) NULL" },
+		{ "Field55", "VARCHAR(150) NULL" },
+		{ "Field56", "DECIMAL(15,3) NULL" },
+		{ "Field57", "VARCHAR(150) NULL" },
+		{ "Field58", "BIGINT(20) DEFAULT 0 NOT NULL" }
+	};
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -59,15 +76,24 @@
 
 	@Transactional(value = "transactionManagerForInventory", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	private boolean executeQueryForInventory() {
-		try {
-			// One ALTER chains Field51 to Field58, each placed after the one before, starting
-			// after Field50. Only Field58 is NOT NULL with default 0; the other seven accept NULL.
-			String query = " ALTER TABLE `criteria_Skt_rpt_result` ADD COLUMN `Field51` DATE NULL AFTER `Field50`, ADD COLUMN `Field52` VARCHAR(150) NULL AFTER `Field51`, ADD COLUMN `Field53` BIGINT(20) NULL AFTER `Field52`, ADD COLUMN `Field54` VARCHAR(150) NULL AFTER `Field53`, ADD COLUMN `Field55` VARCHAR(150) NULL AFTER `Field54`, ADD COLUMN `Field56` DECIMAL(15,3) NULL AFTER `Field55`, ADD COLUMN `Field57` VARCHAR(150) NULL AFTER `Field56`, ADD COLUMN `Field58` BIGINT(20) DEFAULT 0 NOT NULL AFTER `Field57`  ";
-			inventoryDataRepository.createSQLQuery(query).executeUpdate();
-		} catch (Exception e) {
+		// Each column is placed after the one before it. The previous name moves on even when an
+		// attempt fails, because a column that already exists is still a valid position.
+		String previousColumn = LAST_PRESENT_COLUMN;
+		for (String[] column : NEW_COLUMNS) {
+			addResultColumn(column[0], column[1], previousColumn);
+			previousColumn = column[0];
 		}
 
 		return true;
 	}
 
+	private void addResultColumn(String name, String definition, String previousColumn) {
+		try {
+			String query = " ALTER TABLE `criteria_Skt_rpt_result` ADD COLUMN `" + name + "` " + definition + " AFTER `" + previousColumn + "` ";
+			inventoryDataRepository.createSQLQuery(query).executeUpdate();
+		} catch (Exception e) {
+			// Usually the column exists already; the remaining columns must still be tried.
+		}
+	}
+
 }
